In the new-task sync, the steps for task processes, avm items, edited process details and the three opportunity uploads signal "nothing to upload" in a roundabout way. When there are no rows, a step stores a made-up "{}" in the request map, then reads it back and compares text to decide whether to upload. The reader has to work out that this is only a check for a missing result. These steps should state that condition directly, with the comments still accurate. What reaches the server must stay the same: a missing result is skipped, and an empty "[]" is still sent.

Each of these steps asks a creator for an array and then decides whether to upload. The decision is simple: null means there is nothing to send. The code doesn't say that, though. It turns null into the text "{}", puts that under "data" in the shared map, fetches it again on the next line and compares it with "{}" to choose whether to call SyncData. The real condition is known at the first if, thrown away, and then recovered from a string.

That detour has a cost for the reader. "{}" looks like a payload, an empty object the server might receive, when in fact it never leaves the method from these steps. It also suggests that an array could somehow print as "{}", which it can't, since a JSON array's text starts with a bracket. The comment in the task_process step has to spend two lines explaining the trick, which is a good sign that the code should say it instead.

The fix is to test the array itself. If it isn't null, the step puts its text under "data" and calls the matching SyncData method, both inside one block. The null branch disappears because it has nothing left to do. Six steps have exactly this shape: task_process, avm_item, Edit_task_process_det, opportunity, opportunity_record and opportunity_record_detail. I want all six to read the same way, because leaving one on the marker would make people look for a reason.

I considered a small helper that takes the array and fills the map, but each step calls a different SyncData method, so the helper would have to return a flag or accept a callback. That puts a layer between the null check and the upload, which is the very thing I want to get rid of. Naming the "{}" text as a constant would be tidier than today but would keep the round trip. A plain null check is shorter than either.

Take the task_process step with a null array. At present "data" becomes "{}", the comparison matches, the negation is false, and SyncData.task_process isn't called. With the direct check the block is skipped and the call isn't made either. With an empty array, the present code stores "[]", finds it different from "{}" and uploads; the direct check sees a non-null array, stores "[]" and uploads too. I must not turn the condition into a length check, since that would quietly stop those empty uploads.

One thing does change inside the method: a skipped step no longer overwrites "data". Say the opportunity step gets an array printing as [{"id":1}] and the opportunity_record step gets null. Today the map then holds "{}"; afterwards it still holds [{"id":1}] beside the act opportunity_record. Nothing is sent in that state, because the only upload in that step sits behind the same check. If opportunity_record_detail then gets an empty array, it puts "[]" before its own call, so the earlier row can't travel under the wrong act.

That makes two comments inaccurate. The one above the map says every step overwrites both act and data, and the class description says act and data are set for each kind. Both need to say that act and data are set before an upload, which is the property that actually keeps leftover rows from being sent. The notes in the task_process and avm_item steps also describe the stored "{}", so they should speak of a null array, and the first should keep its remark that "[]" is still sent.

The step behind case "task" stays out of this. It probably has a skip rule of its own that goes beyond null, and folding it into the same shape could change what it sends, so it deserves separate thought. The act names, the order of the steps, the fall-through between cases and the progress values around these steps all stay put. NewTaskActivity starts the sync at "task_process" and NewOpportunityActivity also constructs this class; neither has anything to adjust, as the constructor isn't involved.

There is one remote corner. The platform's JSONArray.toString can return null if the array holds a value it can't encode, such as a non-finite number. Today the comparison would then throw on the null text, whereas the direct check would hand the null on to SyncData. Rows from these creators probably never contain such a value, and the present exception looks accidental rather than a deliberate guard, so I don't think it justifies keeping a string comparison.

A test should pin three cases for each of the six steps: null makes no call, an empty array makes one call with "[]", and a filled array makes one call with its text and the right act. One more should run a filled opportunity result, a null record result and a filled detail result, and check that only the first and last are uploaded, each with its own data. Since the creators and uploads are static calls, this probably needs static mocking, and the map's contents must be captured at call time because the same map is reused.

@@ -2,7 +2,7 @@
  * Uploads locally created or edited tasks, task processes, avm items and opportunities to the
  * server while a horizontal progress dialog is shown. doInBackground builds one shared parameter
  * map with company, user, diffTime and language. It then enters the switch at the case named by
- * mAct and falls through every later case, setting act and data for each kind. It calls the
+ * mAct and falls through every later case, setting act and data before each upload. It calls the
  * matching SyncData method only when the creator returned rows. onPostExecute resets the
  * ManuallyUpload flag to 0 and closes a NewTaskActivity or NewOpportunityActivity caller, whatever
  * the result.
@@ -63,8 +63,8 @@
         ArrayList<Object> mSyncList = new ArrayList<>();
         JSONArray array;
 
-        // One map is reused for every step; each step overwrites both act and data, so no step
-        // sends rows left over from the one before.
+        // One map is reused for every step; each step puts its own act and data before it uploads,
+        // so no step sends rows left over from the one before.
         final HashMap<String, String> params = new HashMap<>();
         params.put("com_ename", mComEName);
         params.put("user_id", mUserId);
@@ -82,27 +82,22 @@
                 DebugUtil.d("now run NewTaskSyncTaskAPI = task_process");
                 dialogProgress.setProgressValue(10);
                 params.put("act", "task_process");
-                // A null array is stored as "{}", which skips the upload; an empty array "[]" is
-                // not equal to "{}", so it is still sent.
+                // A null array means there is nothing to upload; an empty array "[]" is still sent.
                 array = SyncDataCreater.createTaskProcessJson();
-                if (array == null)
-                    params.put("data", "{}");
-                else
-                    params.put("data", array.toString());
-                if (!(params.get("data")).equals("{}"))
+                if (array != null) {
+                    params.put("data", array.toString());
                     SyncData.task_process(params);
+                }
 
             case "avm_item":
                 DebugUtil.d("now run NewTaskSyncTaskAPI = avm_item_detail");
                 params.put("act", "avm_item");
-                // avm items follow the same rule: null becomes "{}" and is not uploaded.
+                // avm items follow the same rule: a null array is not uploaded.
                 JSONArray avm_item_array = SyncDataCreater.editAvmItemDetail();
-                if (avm_item_array == null)
-                    params.put("data", "{}");
-                else
+                if (avm_item_array != null) {
                     params.put("data", avm_item_array.toString());
-                if (!(params.get("data")).equals("{}"))
                     SyncData.EditAvmItemDetail(params);
+                }
 
             case "task":
                 DebugUtil.d("now run NewTaskSyncTaskAPI = task");
@@ -126,13 +121,11 @@
                 params.put("act", "task_process");
                 // 新增資料字串
                 array = SyncDataCreater.editTaskProcessdetJson();
-                if (array == null)
-                    params.put("data", "{}");
-                else
-                    params.put("data", array.toString());
-                if (!(params.get("data")).equals("{}"))
+                if (array != null) {
+                    params.put("data", array.toString());
                     // 將資料同步到server
                     SyncData.Edit_task_process_det(params);
+                }
             /**
              * opportunity
              
@@ -146,37 +139,31 @@
                 params.put("act", "opportunity");
                 // 新增資料字串
                 array = SyncDataCreater.createNewOpportunityJson();
-                if (array == null)
-                    params.put("data", "{}");
-                else
-                    params.put("data", array.toString());
-                if (!(params.get("data")).equals("{}"))
+                if (array != null) {
+                    params.put("data", array.toString());
                     // 將資料同步到server
                     SyncData.opportunity(params);
+                }
 
                 DebugUtil.d("now run = opportunity_record");
                 params.put("act", "opportunity_record");
                 // 新增資料字串
                 array = SyncDataCreater.createNewOpportunityRecordJson();
-                if (array == null)
-                    params.put("data", "{}");
-                else
-                    params.put("data", array.toString());
-                if (!(params.get("data")).equals("{}"))
+                if (array != null) {
+                    params.put("data", array.toString());
                     // 將資料同步到server
                     SyncData.opportunity_record(params);
+                }
 
                 DebugUtil.d("now run = opportunity_record_detail");
                 params.put("act", "opportunity_record_detail");
                 // 新增資料字串
                 array = SyncDataCreater.createNewOpportunityRecordDetailJson();
-                if (array == null)
-                    params.put("data", "{}");
-                else
-                    params.put("data", array.toString());
-                if (!(params.get("data")).equals("{}"))
+                if (array != null) {
+                    params.put("data", array.toString());
                     // 將資料同步到server
                     SyncData.opportunity_record_detail(params);
+                }
         }
 
         // A non-null result joins the non-null list entries, each followed by " , "; for example,
